The tabular operation-by-item yield report reduces view rows to one row per item revision plus an "ALL" row per item and operation, and it gives no sign of what it did. If the view rows of one group are not next to each other, that group silently appears as several report rows. Rows that add to no sum are also dropped without trace: rows with no pass count, later first-pass rows of an SFC, and rows completing more than they started. I want logging that exposes these cases and summarises each run. The report output itself must stay the same.

The aggregation in populateQueryResults is a single pass over the view rows that compares each row's item, revision, operation and SFC with the previous row's. It opens and closes groups only on those transitions. It keeps no memory of groups it has already finished, so it cannot notice that a key has come back. When rows for one item revision and operation are interleaved with another revision's, the code closes the first group, starts the second, then starts the first again from zero sums. The report then carries two rows with the same item, revision and operation, each holding part of the figures. Nothing in the method or in doSearch records that this happened. The results look plausible, and someone reading the report has no way to tell that the split came from input ordering rather than real data.

There are quieter losses too. A row whose TIMES_PROCESSED is missing or below 1 reads as 0 passes and feeds none of the sums. A row with TIMES_PROCESSED 1 that is not the SFC's first row in its group is skipped entirely, because the first-pass start and completed quantities are taken only when one of the keys changes. A row whose QTY_COMPLETED exceeds QTY_STARTED still counts as started, since the start sums do not check completion, but it never counts as completed, because every completion test demands equality. Each of these shifts a yield percentage, and each is invisible today.

I want diagnostics that reflect this method's own grouping rules, not a generic trace. I use java.util.logging from the standard library, because the file imports no logging facility and I do not want to guess at one the rest of the program may or may not provide. I add a static Logger named after the class and guard every per-row FINE message with isLoggable(Level.FINE), so a normal run does not pay for string building on large result sets.

To detect split groups, I keep two sets of keys: one for finished revision groups and one for finished item-and-operation groups. I fill them at exactly the points where the existing code resets the sums. Those reset points are where the code itself decides a group has ended. Hooking in there means the diagnostic matches the real behaviour, including its quirks. For example, a revision change alone closes a revision group but not the item's "ALL" group. When the reset fires, I add the old key, but only for i greater than 0, since on the first row the old keys are the empty starting strings. I then check whether the new key is already in the set. If it is, I log a warning naming the item, revision, operation and row index, and I bump a counter.

The keys are the values joined with a vertical bar. In theory two different triples could collide if values contain that character. The only effect would be a false or missed warning, never a change in the report, which is acceptable for a diagnostic. I considered detecting disorder by comparing each row with the previous one for sort order. But the view's intended ordering is not stated anywhere in these lines, and only reappearance actually causes a duplicate report row. The set check flags exactly the harmful case.

For rows that add nothing, I count them as they are read. Right after SFC is read, a row with passes below 1 is counted and logged at FINE. Otherwise, a row with qtyCompleted greater than qtyStarted is counted and logged. The ignored later first-pass row is the else branch of the outer key-change test: when no key changed and passes is 1, that row feeds neither startSFCsumFirst nor the completed sums. I turn that outer if into an if/else with a counting branch. The existing branch is untouched, so the arithmetic cannot shift.

Example one: three rows, all item A and operation OP with one pass each. They are revision r1 with SFC S1 at 5 started and 5 completed, then r2 with S2 at 3 and 3, then r1 again with S3 at 2 and 2. Today the loop writes r1 with 5 and 5 at 100 percent when row 1 arrives, and r2 with 3 and 3 when row 2 arrives. After the loop it writes r1 again with 2 and 2 and an ALL row with 10 and 10. Two r1 rows appear and nothing is said. With the new lines, row 1 records the key A, r1, OP as finished. Row 2 records A, r2, OP and finds A, r1, OP already present, so it logs one warning for row 2. The item set never triggers, because item and operation never change after row 0, and row 0 is excluded. The report rows are identical to today's.

Example two: one SFC in one group whose first row has TIMES_PROCESSED 2 and equal quantities, and whose second row has TIMES_PROCESSED 1 with 4 started and 4 completed. Today the first row adds one retest start and one retest completion. The second row changes no key, so the first-pass sums stay 0 and yieldPercentFirst stays 0. With the new lines the figures are the same, but the second row is logged at FINE and counted as an ignored first-pass row.

At the end of populateQueryResults I log a FINE summary of input and output rows. After the final block, j points at the ALL row that was written without an increment, so the output count is j plus 1 whenever count is at least 1. Since the method is only entered for non-empty data, that is always the case, but I keep the conditional for safety. If any rows were dropped from the sums, I log one INFO line with the three counts. If any group reappeared, I log a WARNING with the number of reappearances. Per-row detail stays at FINE, apart from the WARNING logged for each reappearing group, and otherwise only the anomaly summaries use INFO and WARNING. Under the default logging configuration, a clean run therefore prints nothing, and a run with problems prints one warning per reappearance plus at most two summary lines.

In doSearch I add a FINE line with the number of view rows before aggregation, and a FINE line when the view returned nothing. The empty case is easy to misread downstream, because REPORT_RESULTS and the argument to setMaxRowsExceeded are then null rather than an empty Data. I call size only inside the non-empty branch, because isEmpty is what guards that path today and the data might be null when it is empty.

Nothing here changes a key, a value or the order of puts into queryResults, or anything set on reportResult. The new sets and counters are local to populateQueryResults, so there is no shared state between searches. queryResults was an instance field already, and I leave it that way. The raw Set and HashSet types suit the older style of the file, which still uses new Integer. The existing comments stay accurate: groups are still split when rows are not adjacent, and later rows of an SFC still add nothing to the first-pass sums. I only add comments to the new diagnostic state.

A test should attach a handler to the class logger and feed the rows from example one. It should assert exactly one WARNING naming row 2 from the reset check, plus the WARNING summary with a count of 1. It should also assert that the report rows and their formatted figures match today's output. A second test using example two should lower the level to FINE and expect the ignored first-pass message and an INFO summary showing 1 ignored row and 0 for the other two counts. A third test should feed well-grouped rows and expect no WARNING and no INFO, which confirms the clean-run silence. An empty view should give only the FINE notice and a null REPORT_RESULTS.

One edge case: if the key values are empty strings, the existing output step may not write a row for a group, because it treats an empty old key as the start. My set still records such a group as finished on reset. The warning wording therefore speaks of a group that was closed, not one that was written.

@@ -5,6 +5,10 @@
 import com.sap.me.system.base.ApplicationVO;
 import com.zaltero.globalization.GlobalizationService;
 import com.zaltero.globalization.NumberGlobalizationServiceInterface;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Operation By Item Yield Report
@@ -20,6 +24,8 @@
 public class OperationByItemYieldTabularReport extends OperationByItemYieldReport {
   public static final String _classRevision_ = "$Revision: #1 $";
 
+  private static final Logger LOGGER = Logger.getLogger(OperationByItemYieldTabularReport.class.getName());
+
   private Data queryResults = null;
 
   /**
@@ -44,8 +50,13 @@
     // value is what setMaxRowsExceeded and REPORT_RESULTS receive.
     queryResults = null;
     if (!isEmpty(operByItemYieldData)) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Operation by item yield: aggregating " + operByItemYieldData.size() + " view rows");
+      }
       queryResults = new Data();
       populateQueryResults(operByItemYieldData);
+    } else {
+      LOGGER.fine("Operation by item yield: the view returned no rows, REPORT_RESULTS is null");
     }
 
     reportResult.setObject("CHILD_REPORT_PARAMS", addReportParameters());
@@ -128,6 +139,14 @@
     // j is the next output row index and advances independently of the input row i.
     int j = 0;
 
+    // Diagnostics only: keys of groups already closed, and counts of rows that add to no sum.
+    Set closedRevisionGroups = new HashSet();
+    Set closedItemGroups = new HashSet();
+    int zeroPassRows = 0;
+    int ignoredFirstPassRows = 0;
+    int overCompletedRows = 0;
+    int splitGroupWarnings = 0;
+
     for (int i=0; i < operByItemYieldData.size(); i ++) {
            count++;
 
@@ -140,6 +159,20 @@
 	   qtyCompleted = operByItemYieldData.getInteger("QTY_COMPLETED", i, new Integer(0)).intValue();
 	   passes   = operByItemYieldData.getInteger("TIMES_PROCESSED", i, new Integer(0)).intValue();
 	   sfcValue  = operByItemYieldData.getString("SFC", "", i);
+	   if (passes < 1) {
+	     zeroPassRows++;
+	     if (LOGGER.isLoggable(Level.FINE)) {
+	       LOGGER.fine("Operation by item yield: row " + i + " (SFC " + sfcValue + ", item " + itemValue
+	           + ", revision " + itemRevisionValue + ", operation " + operationValue + ") has TIMES_PROCESSED "
+	           + passes + " and adds to no sum");
+	     }
+	   } else if (qtyCompleted > qtyStarted) {
+	     overCompletedRows++;
+	     if (LOGGER.isLoggable(Level.FINE)) {
+	       LOGGER.fine("Operation by item yield: row " + i + " (SFC " + sfcValue + ") completed " + qtyCompleted
+	           + " of " + qtyStarted + " started and is not counted as completed");
+	     }
+	   }
 
 
     //  If the SFC,Operation, item, or item rev changes store values, reset values
@@ -148,6 +181,15 @@
         // Only an operation, item or revision change resets the revision sums. A new SFC alone
         // keeps accumulating into the same group.
         if (!operationValueOld.equals(operationValue) || !itemValueOld.equals(itemValue)  || !itemRevisionValueOld.equals(itemRevisionValue)) {
+          if (i > 0) {
+            closedRevisionGroups.add(itemValueOld + "|" + itemRevisionValueOld + "|" + operationValueOld);
+          }
+          if (closedRevisionGroups.contains(itemValue + "|" + itemRevisionValue + "|" + operationValue)) {
+            splitGroupWarnings++;
+            LOGGER.warning("Operation by item yield: item " + itemValue + " revision " + itemRevisionValue
+                + " operation " + operationValue + " reappears at row " + i
+                + " after its group was closed; the group is split over more than one report row");
+          }
           startSFCsumFirst = 0;
           compSFCsumFirst = 0;
           startSFCsumRetest = 0;
@@ -159,6 +201,12 @@
         // and only if that row has TIMES_PROCESSED 1. Later rows of the same SFC add nothing here.
         if (passes == 1)
           startSFCsumFirst +=  qtyStarted;
+      } else if (passes == 1) {
+        ignoredFirstPassRows++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Operation by item yield: row " + i + " has TIMES_PROCESSED 1 but is not the first row of SFC "
+              + sfcValue + " in its group; its quantities are not counted");
+        }
       }
 
 
@@ -167,6 +215,14 @@
          // Revision is left out of this check, so the item totals span every revision of the item
          // and operation.
          if (!operationValueOld.equals(operationValue) || !itemValueOld.equals(itemValue)  ) {
+           if (i > 0) {
+             closedItemGroups.add(itemValueOld + "|" + operationValueOld);
+           }
+           if (closedItemGroups.contains(itemValue + "|" + operationValue)) {
+             splitGroupWarnings++;
+             LOGGER.warning("Operation by item yield: item " + itemValue + " operation " + operationValue
+                 + " reappears at row " + i + " after its ALL row was closed; the item has more than one ALL row");
+           }
            startSFCsumFirstTotal = 0;
            compSFCsumFirstTotal = 0;
            startSFCsumRetestTotal = 0;
@@ -315,5 +371,20 @@
           queryResults.put("SFC_STARTED_RETEST", numberService.format(startSFCsumRetestTotal), j);
           queryResults.put("SFC_COMPLETED_RETEST", numberService.format(compSFCsumRetestTotal), j);
       }
+
+      // The final ALL row is written at index j without advancing it.
+      int outputRows = (count >= 1) ? j + 1 : j;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Operation by item yield: " + count + " view rows gave " + outputRows + " report rows");
+      }
+      if (zeroPassRows > 0 || ignoredFirstPassRows > 0 || overCompletedRows > 0) {
+        LOGGER.info("Operation by item yield: " + zeroPassRows + " rows with TIMES_PROCESSED below 1 added to no sum, "
+            + ignoredFirstPassRows + " first-pass rows after an SFC's first row were not counted, "
+            + overCompletedRows + " rows completed more than they started and were not counted as completed");
+      }
+      if (splitGroupWarnings > 0) {
+        LOGGER.warning("Operation by item yield: " + splitGroupWarnings
+            + " groups reappeared after being closed; the view rows are not grouped by item, revision and operation");
+      }
   }
 }
